ModelAdapter can only take a complete new list: setting further models discards the items already there. Screens that load page by page must keep and remap every earlier model themselves. Let callers add models after the current items, leaving setNewList's behaviour unchanged.

setNewList is the entry point for models, and it always starts from an empty ArrayList sized to its input. Each model goes through the mapper, and the finished list then replaces what the items store holds. With an adapter that turns strings into rows, setNewList on "a" and "b" followed by setNewList on "c" leaves one row, "c". A caller who wants three rows has to hold on to "a" and "b" and pass all three again, which also builds new items for models that were mapped before.

The only thing that has to differ for appending is the list the mapping starts from. I therefore move the shared work into a private method, storeMapped, which takes that starting list. setNewList hands it the same empty list as today, so the replacing path is unchanged. The new appendList hands it a copy of getAdapterItems, so after "a" and "b", appending "c" stores "a", "b", "c" at positions 0, 1 and 2, and only "c" meets the mapper. I use setItems with the whole list because that is the store call this code already relies on. A dedicated insert on the store might refresh less of the view, but whether ItemList offers one still has to be checked.

The copy matters: getAdapterItems may return the store's own list, and growing that in place would alter the store before setItems runs. Identifier checks now cover the kept items as well as the new ones. That should be harmless, since the default distributor probably only fills in missing identifiers, but I should confirm it. The comment about new items replacing old ones needs a word about the appending case, where the list already begins with the old items.

An active filter is the awkward case. ModelItemFilter keeps its own copy of the unfiltered items and publishes into the same store, so anything appended meanwhile joins the filtered items and is probably lost once the filter is cleared. setNewList likely has the same limit, so I document it on the new method. Tests should pin the order after an append, appending to an empty adapter, an empty append leaving the same items, and setNewList still replacing everything afterwards.

@@ -80,7 +80,19 @@
 
     public ModelAdapter<Model, Item> setNewList(List<Model> list) {
         // Sized to the input, though null mapper results make the final list shorter.
-        ArrayList newItems = new ArrayList(list.size());
+        return storeMapped(new ArrayList(list.size()), list);
+    }
+
+    /**
+     * Maps the models as setNewList does, but puts the results after the current items. Call it
+     * while no filter is active, because the filter keeps its own copy of the unfiltered items.
+     */
+    public ModelAdapter<Model, Item> appendList(List<Model> list) {
+        // Copied, so that the store's own list is not changed before setItems runs.
+        return storeMapped(new ArrayList(getAdapterItems()), list);
+    }
+
+    private ModelAdapter<Model, Item> storeMapped(ArrayList newItems, List<Model> list) {
         for (Model model : list) {
             // Each model goes through the mapper; the identity mapper hands the model back.
             Objects.requireNonNull(this.mapper);
@@ -93,7 +105,8 @@
             IIdDistributor.DEFAULT.checkIds(newItems);
         }
         FastAdapter<Item> fastAdapter = this.mFastAdapter;
-        // The new items replace the old ones. Without an attached FastAdapter, the offset is 0.
+        // This list replaces the stored one; when appending, it already starts with the old items.
+        // Without an attached FastAdapter, the offset is 0.
         if (fastAdapter != null) {
             this.items.setItems(newItems, fastAdapter.getPreItemCountByOrder(this.mOrder), null);
         } else {
